The power mode code spells out the HU_POWER_MODE setting name and the way to reach the content resolver twice: once for reading the mode and once for registering the observer. If the two ever drift apart, the app would watch one setting and read another, without any error. State each of them only once, with no change in behaviour for callers.

getPowerMode reads the mode with Settings.System.getInt, passing MainApplication.getContext()!!.contentResolver, the literal "HU_POWER_MODE" and the default -1. The observer registration builds its Uri from a second copy of the same literal and goes through the same getContext()!! chain. These two places only make sense as a pair, because the observer is there to announce changes to the value that getPowerMode returns. Nothing in the code ties them together, though. A typo or a rename in one literal still compiles, and the only symptom would be notifications that never arrive or a mode that always reads as -1.

I will put the setting name in a private constant and the resolver lookup in a private property, both directly above getPowerMode, and use them in both places. A constant for the name alone would remove the more dangerous copy, but the context chain with its !! would still be written twice, and the remark about the non-null requirement would still sit in only one of the two functions that depend on it. With the property, that remark moves to the single line it describes. The comment in getPowerMode then only has to explain the -1 result.

The property has to be a getter and not an initialised val. An initialised val would evaluate getContext()!! while the PowerModeManager object itself is being initialised, so a first use before the context exists would fail in a different way, and the resolver would be fixed from then on. With a getter, each access asks MainApplication again, as both places do today, and a null context still throws at the moment of the read or the registration. The registration also keeps its order: the resolver is obtained first, then the Uri, then the observer with its Handler. receiverRegistered is still set before any of that.

Two inputs show that the results stay the same. If the setting is absent, getInt receives the default -1 under the present lines, so getPowerMode returns -1 and canPlay returns true, because -1 != 1. The new lines pass the same name and the same default, so both results are identical. If the setting holds 1, getPowerMode returns 1 and canPlay returns false, before and after. The audio focus code relies on canPlay and sets the mode change listener, while the command handler only calls onCommand; no public signature changes, so neither needs touching.

A useful test would pin the pairing as well as the values. It should check that an absent setting gives -1 and that a stored 1 makes canPlay false. It should also check that the Uri passed to registerContentObserver is the one that Settings.System.getUriFor returns for "HU_POWER_MODE". The test should spell that name out itself, so that an accidental change to the constant makes it fail.

@@ -22,14 +22,18 @@
         return getPowerMode() != 1
     }
 
+    // The system setting that getPowerMode reads and PowerModeObserver watches. Both must use the
+    // same name, otherwise changes would be reported for a different setting than the one read.
+    private const val POWER_MODE_SETTING = "HU_POWER_MODE"
+
+    // Looked up on each access, not when this object is initialised. It requires MainApplication's
+    // context to be non-null, because of the !!.
+    private val contentResolver
+        get() = MainApplication.getContext()!!.contentResolver
+
     fun getPowerMode(): Int {
-        // Yields -1 when the setting does not exist. It requires MainApplication's context to be
-        // non-null, because of the !!.
-        val mode = Settings.System.getInt(
-            MainApplication.getContext()!!.contentResolver,
-            "HU_POWER_MODE",
-            -1
-        )
+        // Yields -1 when the setting does not exist.
+        val mode = Settings.System.getInt(contentResolver, POWER_MODE_SETTING, -1)
         Logger2.info("WeiMaPowerManager", "getMode,hu_power_mode=$mode")
         return mode
     }
@@ -64,8 +68,8 @@
         receiverRegistered = true
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
         // one, and onChange is delivered there.
-        MainApplication.getContext()!!.contentResolver.registerContentObserver(
-            Settings.System.getUriFor("HU_POWER_MODE"),
+        contentResolver.registerContentObserver(
+            Settings.System.getUriFor(POWER_MODE_SETTING),
             true,
             PowerModeObserver(Handler())
         )
